The notification test repeats the same block of checks after each push. Each time it reads the shown notifications, expects exactly one, compares the title and text extras, opens the details screen and compares its title and body. Every new push case means copying that block again, and the copies can drift apart. The checks should be written once and shared, with exactly the same assertions as today.

The test method in NotificationTest sends two pushes, then runs a sequence of checks. It gets the shadow NotificationManager's notifications, asserts the list has size 1, and compares the title and text extras on the first entry. It then unwraps the content intent through openDetails and compares the messageTitle and messageBody views. After the third push, with no body, it repeats almost the same sequence. The only differences are that it does not compare the text extra and that it expects an empty messageBody. The two copies already differ in these small ways, and a reader has to compare them line by line to tell whether the difference is deliberate.

I want one instance helper that takes the manager, the expected title and the expected body, where a null body means the push carried no body extra. It asserts that exactly one notification is shown and that its title extra matches. If the body is non-null it asserts the text extra matches. It then opens the details and asserts the title view shows the title and the body view shows the body, or an empty string when the body is null. The text-extra check stays conditional so the no-body case asserts no more and no less than it does now. What the builder puts in the text extra when the body is missing is not something this test pins down today. Guessing null or an empty string would add a claim the code may not meet.

I could have folded the push into the helper too, but the first case pushes twice before checking, and that ordering is the point of the "later push replaces" comment. So push stays a separate call. The helper is an instance method rather than static like push and openDetails, because it calls text, which comes from AppTest and is probably an instance helper there. A static helper might not compile against it. The List import is still used inside the helper, so the imports stay as they are.

Take the second push, with title "School closed" and body "The school is closed tomorrow.". The present lines check size 1, the title extra, the text extra, and the messageTitle and messageBody views against those strings. The new call runs exactly those five comparisons plus the component check inside openDetails. For "Holiday" with a null body, the present lines check size 1, the title extra "Holiday", messageTitle "Holiday" and messageBody "". The new call skips the text extra because body is null, and compares messageBody against "", so the same four assertions run.

Both comments in the test method stay true. The replacement comment still sits above the first shared check, and the missing-body comment still sits above the no-body push. Future push cases, such as a long body or a second push with no body, now need two lines each.

@@ -35,24 +35,13 @@
 
         push("Exam routine published", "First terminal exams start on 21 December.");
         push("School closed", "The school is closed tomorrow.");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Two pushes leave one notification holding the later message, so each push replaces the
         // previous one.
-        assertEquals(1, shown.size());
-        assertEquals("School closed", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The school is closed tomorrow.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        NotificationDetails details = openDetails(shown.get(0));
-        assertEquals("School closed", text(details, R.id.messageTitle));
-        assertEquals("The school is closed tomorrow.", text(details, R.id.messageBody));
+        assertShowsOnly(manager, "School closed", "The school is closed tomorrow.");
 
         // With no body extra, the details screen shows an empty body rather than failing.
         push("Holiday", null);
-        shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Holiday", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        details = openDetails(shown.get(0));
-        assertEquals("Holiday", text(details, R.id.messageTitle));
-        assertEquals("", text(details, R.id.messageBody));
+        assertShowsOnly(manager, "Holiday", null);
     }
 
     private static void push(String title, String body) {
@@ -73,4 +62,19 @@
         assertEquals(NotificationDetails.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationDetails.class, open).setup().get();
     }
+
+    private void assertShowsOnly(NotificationManager manager, String title, String body) {
+        // A null body stands for a push without a body extra; its text extra is not checked and
+        // the details screen is expected to show an empty body.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        if (body != null) {
+            assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        NotificationDetails details = openDetails(notification);
+        assertEquals(title, text(details, R.id.messageTitle));
+        assertEquals(body == null ? "" : body, text(details, R.id.messageBody));
+    }
 }
